The complaint list can show rows that do not belong to it. If the user changes a filter, pulls to refresh or comes back to the screen while an earlier load is still running, the earlier answer is still added to the freshly emptied list. It can also stop the spinner early, and if it fails, move the page position back so a page loads twice. The list should only ever reflect the most recent load. Late answers and failures from earlier loads should have no visible effect, and retrying a failed page should still ask for that same page.

The list is built from separate network answers, and nothing ties an answer to the list it was requested for. The load method reads the shared field pageNumber when it builds the parameters, and the callback reads the same field again when the answer arrives. Between those two moments a refresh, a search or a resume may have set the field back to 1 and emptied the adapter. The callback cannot tell, so it appends its rows regardless.

Take a first load without a filter whose server total is 32, still on its way when the user chooses a status that matches 4 complaints. The search empties the adapter and sends a second request for page 1. Today the first answer arrives and adds 15 rows, then the second adds 4, and the user sees 19 rows, 15 of which ignore the filter. The end check compares 19 with 4 and declares the list complete, so the mixture stays until the next reset.

The opposite order is no better. The 4 filtered rows arrive and loading ends, then the unfiltered 15 are appended, 19 is compared with 32, and the adapter is left in its load-more state. The next scroll to the end asks for page 2 with the filter set, which for 4 matches probably returns nothing.

The page counter suffers from the same sharing. Load-more increments it before sending, and both failure paths decrement it if it is above 1. Suppose page 3 is pending, the user refreshes, page 1 arrives and load-more asks for page 2. If the old page 3 request fails now, it takes the counter from 2 to 1. Page 2 then succeeds, but the next load-more increments 1 to 2 and fetches page 2 a second time.

So two things need to change: an answer must know which request it belongs to, and the counter must stop recording an intention that has to be undone. I give every call to loadComplains a number from a field, latestRequest, and the callback keeps its own copy. If the two differ when the callback runs, a newer request exists and the callback returns at once. In the first example the unfiltered answer carries 1 while the field holds 2, so it is dropped, the list holds the 4 matching rows, and 4 against 4 ends loading correctly.

For the counter, I replace pageNumber with loadedPage, the last page that actually arrived for the current list, or 0 when none has. Load-more asks for loadedPage + 1, and only a successful answer moves the field. If page 3 fails, the field still says 2 and the next attempt asks for 3, as happens today, but without any rollback. In the stale page 3 case the old failure is ignored, page 2 sets the field to 2, and the next request is for page 3.

The page being loaded becomes a parameter of loadComplains and is captured by the callback. That matters for the branches that compare against page 1: the empty-list message and the spinner. Today they ask about the shared counter, so a late page 3 answer that lands after a refresh is treated as a first page and stops the spinner while the real first page is still pending. With the captured value the question is about the request that was answered.

I considered cancelling the old call instead. A cancelled call is probably reported through the error callback, which would show the generic failure toast for something the user did deliberately, so I would need a way to recognise outdated callbacks anyway. Cancelling could also lose a race with an answer already queued for delivery. The number check covers both cases by itself. The cost is that an outdated request still runs to completion, which seems acceptable for pages of 15 rows.

I number every request, not just every reset. A load-more event could conceivably be delivered just after the list has been emptied. It would then ask for loadedPage + 1, which is 1, while the reset's own page 1 is pending. If both belonged to the same reset, the first page would be added twice. Since the later request supersedes the earlier one, only one copy of page 1 gets in.

The reset itself currently exists three times: in the refresh method, in search and in onResume, each setting the counter, clearing the adapter and notifying it. I would have to alter all three in step, so search and onResume call reloadComplains instead. Search still recomputes both filter codes first, because the request reads them. The explicit spinner call in the refresh method goes away, since loadComplains starts the spinner for page 1 itself.

In parseResponse the failure branch loses its rollback and shrinks to two calls, so I turn it into an early return and let the success path run unindented. The spinner stop has to apply to both outcomes, so it moves ahead of that return. The order of addData, loadMoreComplete and loadMoreEnd stays as it is, as do the message for an empty first page and the comparison with the server total. An empty later page still counts as arrived, which matches the present behaviour, where the incremented counter is kept after any successful answer.

Dropping an outdated answer means its loadMoreComplete or loadMoreFail call is skipped too. If a load-more was pending at the reset, the adapter may still think it is loading, but the newer request always ends in one of those calls itself, so the footer should settle then. That relies on how the adapter library treats its loading state and deserves a check on a device. An outdated failure shows no toast and prints no stack trace, which is intended: the newer request reports its own outcome.

No locking is needed. The callbacks already touch views and show toasts, so they must be running on the main thread, where the click, refresh and resume handlers run as well. The request keeps its parameters and its page numbers starting from 1, so the server sees nothing new. TaskSummaryDialog and MineFragment open the screen with a plain intent and no extras, and that is unaffected.

A test should hold answers back and release them in a chosen order. With two pending first pages, only the second one's rows may appear, whichever arrives first, and the spinner must stay on until the second is answered. A page 3 failure with no reset must still lead to a request for page 3, while the same failure after a refresh must neither show a message nor affect the next page asked for. Failures reported by the server in the body and failures of the connection both need covering, since they take different paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of complaints fetched by POST, filtered by a task status and a complaint
  * source picked from popup lists. The chosen filter is kept only as label text on two TextViews.
- * search() maps that text to server codes, resets pageNumber and reloads. pageNumber is shared by
- * refresh, load-more, search and onResume. Both error paths move it back one page so a retry asks
- * for the same page. A tap on a row's child view opens navigation using GCJ-02 coordinates,
+ * search() maps that text to server codes and reloads. Refresh, search and onResume all restart
+ * from page 1 through reloadComplains(). Only the answer to the newest request is used, and
+ * loadedPage moves on only when a page arrives, so a retry asks for the same page.
+ * A tap on a row's child view opens navigation using GCJ-02 coordinates,
  * converting the raw WGS-84 pair when needed. A tap on the row itself opens the complaint detail
  * screen.
  */
@@ -71,10 +72,16 @@
      */
     private List<ComplainBean.RowsBean> complains = new ArrayList<>();
     /**
-     * One-based page index sent as "page". Load-more increments it before the request, and a
-     * failed request decrements it again, so the next load-more asks for the same page.
-     */
-    private int pageNumber = 1;
+     * Last page that has arrived for the current list, 0 while none has. Load-more asks for the
+     * page after it. A failed request leaves it alone, so the next load-more asks for the same
+     * page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded, and
+     * its answer is dropped.
+     */
+    private int latestRequest = 0;
     private TextView taskStatusView;
     private TextView issueTypeView;
     /**
@@ -123,13 +130,12 @@
         complainAdapter = new AllComplainForLeaderAdapter(complains);
         recyclerView.setAdapter(complainAdapter);
         complainAdapter.setClickListener(this);
-        // For example, after page 2 has loaded, scrolling to the end sets pageNumber to 3 and
-        // requests rows 31–45.
+        // For example, after page 2 has loaded, scrolling to the end requests page 3, which is
+        // rows 31–45.
         complainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNumber ++;
-                loadComplains();
+                loadComplains(loadedPage + 1);
             }
         },recyclerView);
         complainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,28 +205,34 @@
 
 
     /**
-     * 刷新
+     * 清空列表，并按当前过滤条件从第一页重新加载
      */
     private void reloadComplains() {
-        refreshLayout.setRefreshing(true);
-        pageNumber = 1;
+        loadedPage = 0;
         // The old rows must be cleared and the view notified before page 1 arrives; otherwise
         // addData would append the new first page after the stale rows.
         complainAdapter.getData().clear();
         complainAdapter.notifyDataSetChanged();
 
-        loadComplains();
-    }
-
-    private void loadComplains() {
+        loadComplains(1);
+    }
+
+    /**
+     * 加载指定页，只处理最近一次请求的结果
+     * @param page 页码，从1开始
+     */
+    private void loadComplains(final int page) {
+        // Taking a new number supersedes every earlier request, so an answer for an old filter or
+        // an old page can no longer reach the list.
+        final int request = ++latestRequest;
         // Only page 1 shows the swipe spinner; later pages use the adapter's load-more footer.
-        if (pageNumber == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
         // The page size is fixed at 15, and a filter parameter is added only when its code is
         // non-empty.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         params.put("rows", "15");
         if (!TextUtils.isEmpty(taskStatusCode)) {
             params.put("task.taskStatus", taskStatusCode);
@@ -232,12 +244,19 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response is cast to String before parsing into ComplainBean.
                 parseResponse((String)response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A timeout gets its own message; any other exception shows a generic failure and
                 // prints the stack trace.
                 if (e instanceof SocketTimeoutException) {
@@ -248,52 +267,40 @@
                 }
 
                 refreshLayout.setRefreshing(false);
-                // This rolls back the load-more increment. For example, if page 3 fails,
-                // pageNumber returns to 2, and the footer retry asks for page 3 again. Page 1 is
-                // never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // loadedPage is left alone. For example, if page 3 fails, it is still 2, and the
+                // footer retry asks for page 3 again.
                 complainAdapter.loadMoreFail();
             }
 
             public void parseResponse(String response, int id) {
                 Gson gson = new Gson();
                 ComplainBean complainBean = gson.fromJson(response, ComplainBean.class);
-                String result = complainBean.getResult();
+                // The spinner is stopped only for page 1, matching where loadComplains started it.
+                if (page == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // The result field is compared with "success" ignoring case; any other value,
-                // including null, takes the failure branch.
-                if ("success".equalsIgnoreCase(result)) {
-                    List<ComplainBean.RowsBean> rows = complainBean.getRows();
-                    // An empty first page shows "no data". An empty later page only completes the
-                    // load.
-                    if (rows == null || rows.size() == 0) {
-                        if (pageNumber == 1) {
-                            Toast.makeText(HandleMassesQuestionActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        complainAdapter.addData(rows);
-                    }
-                    complainAdapter.loadMoreComplete();
-                    // Loading stops when the loaded count reaches the server total. For example,
-                    // with a total of 32, pages 1 and 2 give 30 rows, and page 3 adds 2 to reach
-                    // 32, so loadMoreEnd is called. A total of 0 also ends at once.
-                    if (complainAdapter.getData().size() >= complainBean.getTotal()) {
-                        //已全部加载完成
-                        complainAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // This is the same rollback as onError, then the server message is passed to
-                    // AppUtils.handleRequestError.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                // including null, counts as a failure and leaves loadedPage alone, as in onError.
+                if (!"success".equalsIgnoreCase(complainBean.getResult())) {
                     complainAdapter.loadMoreFail();
                     AppUtils.handleRequestError(HandleMassesQuestionActivity.this,complainBean.getMessage());
-                }
-                // The spinner is stopped only for page 1, matching where loadComplains started it.
-                if (pageNumber == 1) {
-                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadedPage = page;
+                List<ComplainBean.RowsBean> rows = complainBean.getRows();
+                // An empty first page shows "no data". An empty later page only completes the load.
+                if (rows != null && rows.size() > 0) {
+                    complainAdapter.addData(rows);
+                } else if (page == 1) {
+                    Toast.makeText(HandleMassesQuestionActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                }
+                complainAdapter.loadMoreComplete();
+                // Loading stops when the loaded count reaches the server total. For example, with
+                // a total of 32, pages 1 and 2 give 30 rows, and page 3 adds 2 to reach 32, so
+                // loadMoreEnd is called. A total of 0 also ends at once.
+                if (complainAdapter.getData().size() >= complainBean.getTotal()) {
+                    //已全部加载完成
+                    complainAdapter.loadMoreEnd();
                 }
             }
         });
@@ -374,14 +381,7 @@
         // reads taskStatusCode and issueTypeCode.
         updateIssueTypeCode();
         updateTaskStatusCode();
-        // This is the same reset as reloadComplains: page 1 and an emptied list before the
-        // request.
-        refreshLayout.setRefreshing(true);
-        pageNumber = 1;
-        complainAdapter.getData().clear();
-        complainAdapter.notifyDataSetChanged();
-
-        loadComplains();
+        reloadComplains();
     }
 
     /**
@@ -537,9 +537,6 @@
     protected void onResume() {
         super.onResume();
         //重新加载数据
-        pageNumber = 1;
-        complainAdapter.getData().clear();
-        complainAdapter.notifyDataSetChanged();
-        loadComplains();
+        reloadComplains();
     }
 }
